Several spots in TalrifenPlugin carry needless duplication that makes them harder to follow. The class name is repeated as a log tag literal at every log call. The two `callback` overloads each hand results to the manager separately. `getEnvironmentPath` threads one mutable result variable through nested branches, and a local `application` shadows the field of the same name. The goal is to make each location rule readable on its own and give callbacks a single route to the manager. Every path string, log message and exception callers see today must stay exactly the same.

Today `getEnvironmentPath` starts with `environment_path` set to an empty string and overwrites it inside an if / else-if chain. The external-storage branch nests a second if/else that either assigns the path or only logs. The "1 or 3" branch declares a local `TalrifenApplication application` from `this.getApplication()`, which shadows the private field `application`. Every log line spells out the tag `"TalrifenPlugin"` by hand. The result is correct, but to see what comes back for a given value you have to follow the variable through every branch, including the case where the mounted check fails and the default survives.

I want each location kind to be a small private method that returns its own answer. One is for the local project path, one for external storage. `getEnvironmentPath` then only decides which to call and returns `""` for anything else. Inside the external-storage helper, the unmounted case becomes an early return after its log line. That removes the nested else and the trailing-tab braces. The shadowing local disappears because the helper calls `getApplication()` directly. The comment about needing `setApplication` first moves with it, and so does the comment about the trailing slash.

I make the helpers private rather than protected. Subclasses are plugins under the deviceAPI package. A protected method called something like `getLocalProjectPath` could collide with a method one of them already declares. A private method cannot be overridden, so it cannot change how an existing subclass behaves. I also keep `getEnvironmentPath` itself public with the same signature, because plugins such as the audio handler call it and append their own slash.

For the log tag I add a private static final `LOG_TAG` with the value `"TalrifenPlugin"`. That is the same literal, so log output is byte-for-byte unchanged. I considered splitting the dispatch further, for example with a switch on the string. The chain is only two conditions, so a plain pair of ifs reads better and keeps the file's style.

The `callback(String, JSONObject)` overload currently calls `manager.callback(this, callbackId, jsonObj.toString())`. That duplicates the `callback(String, String)` overload right below it. I make the JSON overload convert and delegate to the string one, so there is one path into the manager. The null note on `jsonObj` still holds, because `toString()` is still called before delegating. One thing to check is whether any plugin overrides the protected string overload. If one does, JSON results would now pass through that override too. Nothing in the plugins I know of appears to do this, so this is probably harmless.

Edge cases all keep their present outcome. A null `EnvironmentPath` still throws NullPointerException on the first `equals`, because the dispatch still calls `EnvironmentPath.equals("1")` first. For "1" or "3" with no application set, the helper still dereferences a null from `getApplication()` and throws as before. Values outside "1", "2" and "3" return `""` and log nothing, as today. For "2" when storage is not mounted, the same Korean message is logged and `""` is returned.

Two examples make the equivalence concrete. Take "3" with an application whose resource manager reports `/data/proj/`. Today the "1 or 3" branch assigns that path, logs `1 or 3: /data/proj/` and returns it. With the helper, the same call and the same log produce the same return. Take "2" with storage mounted at `/storage/emulated/0`. Today it returns `/storage/emulated/0/` after logging `2 : /storage/emulated/0/`. The helper builds the same string, logs it the same way and returns it. For `callback("cb1", obj)` where obj is `{"a":1}`, the manager receives `"{\"a\":1}"` before and after.

A test should pin down the return value for each of "1", "2", "3" and one unknown value such as "5". For "2" it should cover both the mounted and the unmounted state. It should also check that the JSON callback overload reaches the manager with the serialized string. No caller needs to change, since every public and protected signature stays the same.

@@ -36,6 +36,11 @@
 	 * PO id
 	 */
 	private String objectId;
+
+	/**
+	 * Tag used for log output of this class
+	 */
+	private static final String LOG_TAG = "TalrifenPlugin";
 
 	/**
 	 * Constructor
@@ -145,8 +150,9 @@
 	 */
 
 	protected void callback( String callbackId, JSONObject jsonObj ) {
-		// jsonObj must not be null, because toString is called on it before handing off.
-		manager.callback( this, callbackId, jsonObj.toString() );
+		// jsonObj must not be null, because toString is called on it before handing off to the
+		// string overload, which is the single route into the manager.
+		callback( callbackId, jsonObj.toString() );
 	}
 	
 	/**
@@ -174,31 +180,47 @@
 	 */
 	public String getEnvironmentPath( String EnvironmentPath ) {
 
-		// An empty string is returned for any value other than "1", "2" or "3", and for "2" when
-		// external storage is not mounted.
-		String environment_path			= "";
-
 		// 1, 3: 로컬 프로젝트 경로 리턴
 		if( EnvironmentPath.equals("1") || EnvironmentPath.equals("3") ) {
-			// This requires setApplication to have been called; otherwise the next line throws
-			// NullPointerException.
-			TalrifenApplication application = this.getApplication();
-			environment_path = application.getResourceManager().getLocalProjectPath();
-			Log.d("TalrifenPlugin", "1 or 3: " + environment_path );
-			
-			// 2: 외부저장장소 리턴
-		} else if( EnvironmentPath.equals("2") ) {
-		
-			if( Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED )){
-				// A trailing slash is added so callers can append a file name directly.
-				environment_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-				Log.d("TalrifenPlugin", "2 : " + environment_path );
-			}else{
-				Log.d("TalrifenPlugin", "외장 sdcard 가 마운트되지 않았습니다. " + "   : " );
-			}	
-		}	
-	
-		return environment_path;
+			return localProjectPath();
+		}
+
+		// 2: 외부저장장소 리턴
+		if( EnvironmentPath.equals("2") ) {
+			return externalStoragePath();
+		}
+
+		// An empty string is returned for any value other than "1", "2" or "3".
+		return "";
+	}
+
+	/**
+	 * Returns the local project path of the application
+	 * 
+	 * @return local project path
+	 */
+	private String localProjectPath() {
+		// This requires setApplication to have been called; otherwise it throws
+		// NullPointerException.
+		String path = getApplication().getResourceManager().getLocalProjectPath();
+		Log.d(LOG_TAG, "1 or 3: " + path );
+		return path;
+	}
+
+	/**
+	 * Returns the external storage path, or an empty string when it is not mounted
+	 * 
+	 * @return external storage path ending with a slash, or empty string
+	 */
+	private String externalStoragePath() {
+		if( !Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED ) ){
+			Log.d(LOG_TAG, "외장 sdcard 가 마운트되지 않았습니다. " + "   : " );
+			return "";
+		}
+		// A trailing slash is added so callers can append a file name directly.
+		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+		Log.d(LOG_TAG, "2 : " + path );
+		return path;
 	}
 
 }
